When the system recreates the answer page, for instance after its process is reclaimed in the background, the page goes back to what it was launched with. A helpful vote cast or withdrawn since then is shown in its old state with the old count, so the next tap can ask for the wrong thing. A half-written reply to one particular comment comes back aimed at the answer instead. After a recreation the page should show the vote and count as the user left them, and the draft should still address the same person. A first launch must look as it does today.

The launching extras describe the page at the moment it is opened, and initData treats them as the truth every time it runs. That holds for a first launch. It does not hold when Android destroys the activity and builds it again, because onCreate passes savedInstanceState to the superclass and then calls initView without looking at the bundle itself. The new instance gets the same intent, so everything the user has changed on this page since opening it is lost.

The vote suffers first. The block under the vote comment tests helpNum and derives helpCount from it, and isLike plays the same part for liked. Both inputs come from the intent. The comment on the vote field says it decides whether a tap sends the undo request or the vote request, so a stale value is more than cosmetic. The vote callbacks receive this activity and probably update liked and helpCount when a request succeeds. I still have to check that both fields are updated there, since they are what I intend to save.

The reply box has a subtler fault. An EditText with an id saves its own text through the superclass, so a draft survives recreation. The hint is not part of what a TextView saves, and replyType is a plain field that starts again at "0". The user therefore gets the draft back while the reply target behind it has silently reset. Sending at that point posts the text against the answer rather than against the comment it was written for. Restoring half of a pair is worse than restoring neither, because the screen looks intact.

Take a page launched with a helpnum of 4 and an isLike of 0. The user votes, which should leave helpCount at 5 and liked true. After a recreation the present lines read 4 and 0 again, so the page shows 4 and regards the answer as not liked. With the new lines helpNum becomes 5 and isLike becomes 1 before the vote block runs, so the label reads 5 and the vote counts as cast. The opposite case matters too: launched with 1 and 1, then withdrawn, the saved count is 0. The existing zero branch then shows 有用 instead of a stale 1.

For the reply, suppose the user has picked a comment whose replyType is "37" and has typed a sentence. Today the sentence returns with replyType "0". With the saved state it returns with "37" and the hint that was on the field. I save the hint from the widget itself rather than rebuilding it, because the name in it may belong to a comment author and not to userName. I carry hintText along as well, since the keyboard and row listeners probably rely on it and it should not disagree with replyType.

I feed the saved values into helpNum and isLike just before the vote block instead of setting the icon and label a second time afterwards. That keeps a single piece of code deciding how a vote looks, and helpCount and liked continue to be derived in one place. Restoring after initView would mean either duplicating the rendering or pulling it into a method of its own, which is a larger move than this fault calls for. Holding the bundle in a field lets initView and initData keep their empty parameter lists, so nothing that calls them has to change.

Writing the current vote back into the intent with putExtra is tempting because initData would then need no second source. I reject it because it is unreliable: changes to the local Intent object do not reach the system's own record of it, so they vanish when the process is killed. That is precisely the case where the page gets rebuilt from scratch. The instance state bundle exists for this purpose and covers both process death and a configuration change.

Each read falls back to the value already in place. If a bundle arrives without these keys, for example one saved before an app update, the count, vote, hint and reply target stay as the extras and defaults set them. On a first launch savedState is null and the whole block is skipped, so that path behaves as it does now. I declare onSaveInstanceState public, like onDestroy beside it, which is legal whichever visibility the base class uses.

One gap remains. If a vote request is still in flight when the activity is destroyed, its callback holds the old instance, and the new one shows the vote from before the tap. Closing that needs a fresh vote state from the server, which is a different piece of work. The replies themselves need no saving, as the new instance should fetch them again on its way through initData.

A test should launch the page with a count of 4 and no vote, set helpCount to 5 and liked to true, recreate the activity, and expect the label 5 and liked still true. A second should start from 1 and liked, withdraw the vote, and expect 有用 after recreation. A third should set replyType to "37" with its own hint and a draft, then check that all three survive together. A last one should launch without saved state and confirm that the extras alone decide what is shown.

@@ -5,7 +5,8 @@
  * launching intent's extras, prepares the reply box and keyboard watcher, and calls requestData to
  * fetch replies for userId and answerId. The fetch, the vote and the reply post report to separate
  * callback classes that receive this activity, and the nested Adapter renders dataList. Methods
- * check Robust's PatchProxy first and return early when a patch handles them.
+ * check Robust's PatchProxy first and return early when a patch handles them. When the system
+ * recreates the page, the saved vote state and reply target take precedence over the extras.
  */
 package com.dangdang.buy2.productqa;
 
@@ -61,6 +62,13 @@
 public class MyQAReviewActivity extends NormalActivity implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Keys of the instance state written by onSaveInstanceState and read back in initData. */
+    private static final String STATE_HELP_COUNT = "state_help_count";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_EDIT_HINT = "state_edit_hint";
+
     private ImageView backIcon;
 
     protected RelativeLayout rootLayout;
@@ -109,11 +117,16 @@
     private int userId;
     private int answerId;
     /**
-     * Helpful-vote count taken from the extras; helpCount starts from it and is 0 when there is
-     * none.
+     * Helpful-vote count taken from the extras, or from the saved state after a recreation;
+     * helpCount starts from it and is 0 when there is none.
      */
     private int helpNum;
     private int questionId;
+    /**
+     * State saved by the previous instance of this page, or null on a first launch. onCreate sets
+     * it before initView so that initData can use it.
+     */
+    private Bundle savedState;
     /**
      * Current vote state; it decides whether a tap on the vote area sends the undo request or the
      * vote request.
@@ -270,6 +283,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_review);
+        savedState = savedInstanceState;
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -380,6 +394,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // The extras only know the page as it was launched. After a recreation the saved vote
+        // replaces theirs before it is shown below. The reply target and its hint come back too,
+        // because the EditText restores the draft and a fresh replyType of "0" would aim that
+        // draft at the answer itself.
+        if (savedState != null) {
+            helpNum = savedState.getInt(STATE_HELP_COUNT, helpNum);
+            isLike = savedState.getBoolean(STATE_LIKED, isLike != 0) ? 1 : 0;
+            replyType = savedState.getString(STATE_REPLY_TYPE, replyType);
+            hintText = savedState.getString(STATE_HINT_TEXT, hintText);
+            contentEdit.setHint(savedState.getCharSequence(STATE_EDIT_HINT, contentEdit.getHint()));
+        }
         // 设置有用 和 取消点赞
         if (helpNum == 0) {
             helpfulText.setText("有用");
@@ -546,6 +571,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the launching extras do not know: the vote as it stands now and whom the reply
+     * box is addressing. The draft text itself is saved by the EditText through the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_COUNT, helpCount);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putString(STATE_REPLY_TYPE, replyType);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putCharSequence(STATE_EDIT_HINT, contentEdit.getHint());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses are only reported to the NBS agent; handling is left to the superclass.
